The favourites test only ever taps the first row, so a screen that always opened the first station, whichever row was tapped, would still pass. It should also check that tapping a later row opens that row's own station.

Today `listsTheFavouriteStations` opens the screen with the ids "2---5---" and checks that both Petrolis stations are shown. It then performs an item click at position 0 with a null view and id 0. It asserts that the next started activity is `StationDetailActivity` and that the `station` extra has the same name as `list.getItemAtPosition(0)`. Position 0 is the only row ever exercised.

That leaves a real gap. A click listener that ignores its position, or reads the wrong index, passes as long as the first row happens to be what it opens. With two favourites listed, position 1 is the natural second case. It only means something if the two rows hold different stations, so the new case should also assert that the names at positions 0 and 1 differ. Otherwise a list with the same station twice would make the check empty.

I could copy the whole click-and-assert block into a second test. Instead I want to move it into a private helper that takes the activity and a position. The existing test then calls it with 0 and keeps exactly the same three checks: the click, the detail class, and the matching name. The new test calls it with 1. I pass the position as the id too, because the original call used 0 for both. The listener most likely keys on position, and for a plain adapter the id equals the position anyway. The comment about the null view moves into the helper and no longer says "at position 0", since that would now be false there.

Two examples. Under the present lines, a listener that always opens item 0 passes: the click at 0 matches item 0. Under the new lines, the click at 1 yields a detail intent named after item 0, while `getItemAtPosition(1)` names the other Petrolis station, so the test fails as it should. Each test starts a fresh activity, so `getNextStartedActivity` in the new test sees only the detail launch from that one click.

@@ -38,6 +38,17 @@
         return follow(menu);
     }
 
+    private void assertRowOpensDetail(FavoritesActivity favorites, int position) {
+        ListView list = (ListView) favorites.findViewById(R.id.list_favorites);
+        // The click uses a null view. The station in the detail intent is then matched by name
+        // with the list item at that same position.
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(StationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(((Station) list.getItemAtPosition(position)).getName(),
+                ((Station) detail.getParcelableExtra("station")).getName());
+    }
+
     @Test
     public void listsTheFavouriteStations() throws Exception {
         // Ids 2 and 5, each followed by "---". Two Petrolis stations must be listed and an
@@ -46,14 +57,18 @@
         String shown = texts(favorites);
         assertTrue(shown, shown.contains("Petrolis Benfica") && shown.contains("Petrolis Cedofeita"));
         assertFalse(shown.contains("Atlântida"));
+        assertRowOpensDetail(favorites, 0);
+    }
+
+    @Test
+    public void opensTheStationOfTheTappedRow() throws Exception {
+        FavoritesActivity favorites = openFavorites("2---5---");
         ListView list = (ListView) favorites.findViewById(R.id.list_favorites);
-        // The click uses a null view at position 0. The station in the detail intent is then
-        // matched by name with the list item at that same position.
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(favorites).getNextStartedActivity();
-        assertEquals(StationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(((Station) list.getItemAtPosition(0)).getName(),
-                ((Station) detail.getParcelableExtra("station")).getName());
+        // The two rows must hold different stations, so that opening the first one for the second
+        // row is caught.
+        assertFalse(((Station) list.getItemAtPosition(0)).getName()
+                .equals(((Station) list.getItemAtPosition(1)).getName()));
+        assertRowOpensDetail(favorites, 1);
     }
 
     @Test
